In `checkFields`, each required field is checked with its own copy of the same null test, name append and counter increment. Adding a field means copying that block again, where a typo can leave the name and the count out of step. The check should read as one rule applied per field, and its results must stay the same.

Today `checkFields` repeats one pattern three times: test a field for null, add its display name to `paramList`, and increment `returnValue`. Only the field and the name string change between blocks. The first block also carries a comment saying the check is presence-only, although that holds for all three checks. The repetition is where things go wrong when a required field is added or removed, for example a forgotten `returnValue++` or a pasted name left unchanged.

I will move the pattern into one small private helper. It takes the list, the value as an `Object` and the name to report. It appends the name and returns 1 when the value is null, and returns 0 otherwise. `checkFields` then becomes three lines that add the helper's result to `returnValue`, in the same order as today. I considered building a table of name/value pairs and looping over it. For three fields that is heavier, and it would be built on every call. A helper that returns the increment keeps the count and the append together. I will give it a name specific enough that it probably does not collide with anything inherited from `BaseDVO`, and put it at the end of the class next to the other members.

The order of appended names must not change, because callers probably show them to users in that order. The count must still cover only this call's additions, and the existing comment above `return returnValue` stays correct. The presence-only comment moves above the three calls, since it now describes all of them. `paramList` stays a raw `ArrayList`, so its unchecked `add` behaves as before.

A test should check both the list contents and the return value. With only `harcKodGecerli` set, the present code adds "HarcMasrafBaslangicTarihi" and then "HarcMasrafBedelOran" and returns 2. The new code gives the same list and 2. With all three fields set, both versions add nothing and return 0. With nothing set, both add the three names in field order and return 3.

@@ -33,20 +33,11 @@
         int returnValue = 0;
 
         // Check required fields
-        if(harcMasrafBaslangicTarihi==null){			
-			// Presence only: nothing here compares the start date with the end date or checks
-			// harcMasrafBedelOran against whether harcMasrafBedeli or harcMasrafOrani is filled.
-			paramList.add("HarcMasrafBaslangicTarihi");
-			returnValue++;
-		}
-        if(harcMasrafBedelOran==null){			
-			paramList.add("HarcMasrafBedelOran");
-			returnValue++;
-		}
-        if(harcKodGecerli==null){			
-			paramList.add("HarcKodGecerli");
-			returnValue++;
-		}
+        // Presence only: nothing here compares the start date with the end date or checks
+        // harcMasrafBedelOran against whether harcMasrafBedeli or harcMasrafOrani is filled.
+        returnValue += addIfMissingField(paramList, harcMasrafBaslangicTarihi, "HarcMasrafBaslangicTarihi");
+        returnValue += addIfMissingField(paramList, harcMasrafBedelOran, "HarcMasrafBedelOran");
+        returnValue += addIfMissingField(paramList, harcKodGecerli, "HarcKodGecerli");
        
         
         // The count covers only this call's additions; names already in paramList stay and are not
@@ -124,6 +115,17 @@
 		this.harcKodGecerli = harcKodGecerli;
 	}
 
+	/**
+	 * Appends fieldName to paramList when value is null and returns 1; otherwise returns 0.
+	 */
+	private int addIfMissingField(ArrayList paramList, Object value, String fieldName) {
+		if(value==null){
+			paramList.add(fieldName);
+			return 1;
+		}
+		return 0;
+	}
+
 
 
 }
